The main screen forgets which bottom navigation tab the driver was on whenever it is recreated, for example after a rotation or another configuration change. It always runs the trips selection again, so the add-task button and the visible content fall back to the trips tab. If the navigation bar restores its own highlight, the highlighted tab and the screen can also disagree. After a recreation, the screen should come back on the tab that was last selected, settings or trips. A fresh launch should still open on the trips list.

Today `onCreate` always ends with `goToTrips()`, whatever `savedInstanceState` holds. `goToTrips` calls `bottomNavigationView.setSelectedItemId(R.id.tasks)`. That fires the navigation listener, which calls `showAddTaskButton()` and `goToTripsList()`. On a first launch this is exactly what we want. On a recreation it is wrong. A driver who tapped settings and then rotates the device ends up back on trips, because nothing records which item was chosen and `onCreate` has no branch for the restored case.

There is a subtler problem as well. `BottomNavigationView` probably saves and restores its own checked item as part of the view hierarchy state. That restore happens after `onCreate`, in `onRestoreInstanceState`, and it does not go through the selection listener. So the bar can end up highlighting settings while the listener last ran for tasks, with the add-task button shown. The highlight and the screen then disagree. The reliable fix is to make the activity the owner of "which tab is selected" and to replay that choice through the listener itself.

I will keep the selected item in a field, `selectedItemId`, which defaults to `R.id.tasks`. The listener writes it in the tasks branch and in the settings branch. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate`, after `initViews()`, I branch. With no saved state, it still calls `goToTrips()`. With saved state, it reads the stored id, falling back to `R.id.tasks` if the key is absent, and passes it to a small `restoreSelectedItem` method. That method selects settings when the id is `R.id.settings` and otherwise goes through `goToTrips()`. Because it uses `setSelectedItemId`, the listener runs and `hideAddTaskButton()`, `goToSettingsView()` or the trips path executes just as on a tap. That keeps the button state and the content in line with the highlight.

One alternative would be to lean only on the view's own state restore and skip the listener in `onCreate` when `savedInstanceState` is non-null. I reject that for two reasons. It depends on support library behaviour that I would still have to check. More importantly, it never reruns the side effects: the add-task button visibility and whatever `goToSettingsView` will eventually do would not be reapplied. Another alternative is reading `bottomNavigationView.getSelectedItemId()` in `onSaveInstanceState` instead of keeping a field. But the view's value includes items that the listener ignores, and I only want to restore tabs the activity actually knows how to show.

That leads to the edge case of an item that is neither tasks nor settings. The comment in the listener says such an item is still selected but changes nothing. I do not record it in `selectedItemId`, so the last known tab is what gets saved. After a recreation the screen lands on that tab rather than on an item with no behaviour. I will update that comment to say so. The restore method treats any id other than settings as trips. A missing or stale value in the bundle therefore degrades to the current default behaviour instead of leaving nothing selected.

Ordering still matters, as the comment in `goToTrips` already notes. `initViews()` must run before any selection so that the listener exists. Both the fresh path and the restore path stay after `initViews()`, and `restoreSelectedItem` carries a comment saying the same. The pager needs no change. It has one page, and `goToTripsList` still smooth-scrolls to position 0. Selecting settings does not touch the pager, same as today. The class header comment currently says `onCreate` "then selects the tasks item". That becomes false for the recreated case, so I will reword it to describe both the fresh start and the restore.

Take two examples. First, the driver taps settings and then the activity is recreated. Under the present lines the saved bundle holds nothing of ours. `onCreate` calls `goToTrips()`, and the listener runs for `R.id.tasks`, so the add-task button is shown and page 0 is requested. Under the new lines the bundle holds `R.id.settings`, so `restoreSelectedItem` selects settings. The listener then runs `hideAddTaskButton()` and `goToSettingsView()`, and `selectedItemId` is set to `R.id.settings` again, ready for the next save. Second, on a plain launch, such as the one after the welcome screen starts this activity with a bare intent, `savedInstanceState` is null. Both versions call `goToTrips()` and behave identically.

Callers are unaffected. The welcome screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path carries saved state, so both take the unchanged fresh-start branch. No public names change. The new key is private, so it is not a stored format anything else depends on, and it only lives in the instance state bundle.

A test should pin down the restore path. Build the activity with Robolectric, select `R.id.settings` on the bottom navigation, then recreate the controller. The bottom navigation's selected item id should still be `R.id.settings`. A second case should confirm that a fresh `setup()` still lands on `R.id.tasks`. It would also be worth checking that recreating after selecting tasks stays on tasks, to make sure the fallback branch and the tasks branch agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar drives a pager whose only page is the trips list.
  * onCreate adjusts the font scale, inflates the layout, switches to the Arabic locale and wires
- * the views. It then selects the tasks item, which runs the listener and shows page 0.
+ * the views. On a fresh start it then selects the tasks item, which runs the listener and shows
+ * page 0. When the activity is recreated it selects the item that was selected before instead,
+ * so the highlighted tab and the screen state stay in line.
  */
 package com.cyvolia.b12driver.activities.TripsList.view;
 
@@ -21,8 +23,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
     private CustomViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
+    // Last tab handled by the navigation listener, saved across recreation.
+    private int selectedItemId = R.id.tasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,17 @@
         forceRtl();
 
         initViews();
-        goToTrips();
+        if (savedInstanceState != null) {
+            restoreSelectedItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.tasks));
+        } else {
+            goToTrips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -66,15 +82,17 @@
         // handle click events from bottom navigation
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.tasks) {
+                selectedItemId = R.id.tasks;
                 showAddTaskButton();
                 goToTripsList();
 
             } else if (item.getItemId() == R.id.settings) {
+                selectedItemId = R.id.settings;
                 hideAddTaskButton();
                 goToSettingsView();
             }
             // Returning true marks the tapped item as selected; an item other than tasks or
-            // settings is still selected but changes nothing.
+            // settings is still selected but changes nothing and is not remembered.
             return true;
         });
 
@@ -84,6 +102,19 @@
         // setSelectedItemId fires the navigation listener, so initViews must run first for the
         // listener to exist and for this call to reach goToTripsList.
         bottomNavigationView.setSelectedItemId(R.id.tasks);
+    }
+
+    /**
+     * Selects the tab saved before recreation. Selection goes through the navigation listener
+     * so the add task button and the shown content match the highlighted item. Any id other
+     * than settings falls back to the trips tab. initViews must run first.
+     */
+    private void restoreSelectedItem(int itemId) {
+        if (itemId == R.id.settings) {
+            bottomNavigationView.setSelectedItemId(R.id.settings);
+        } else {
+            goToTrips();
+        }
     }
 
     private void goToTripsList() {
